The more-games screen cannot be browsed at all. Every link tapped on the page, including links to other pages of the same more-games site such as a second page or a game's detail page, is thrown out to an external browser. The player leaves the app just to see the next page. Pages on the site's own web host should open inside the screen, with the spinner showing while each one loads. The back key should return to the previous page before it closes the screen. Store links and links to other sites should still be handed off as they are now.

Today the activity loads `homeUrl + getPackageName()` into a WebView. Its WebViewClient does two things. `onPageFinished` drops the progress spinner once the spinner is still a child of `relativeLayout`. `shouldOverrideUrlLoading` calls `loadurl(url)` and returns true, whatever the URL is. `loadurl` wraps the URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and quietly swallows ActivityNotFoundException. The WebView can therefore only ever show the first page. Any navigation the page starts leaves the app, including navigation within the site itself.

There is a second gap. Nothing in the activity handles the back key. Even if pages could load in place, back would close the activity at once instead of returning to the page before.

I want one rule: a link stays in the WebView when it is an http or https page on the same host as `homeUrl`. Anything else keeps going through `loadurl` exactly as now. That covers market: links, mail or tel links, and links to other web hosts. `homeUrl` is built from `CCHomeAds.HostHeadUrl` in `onCreate`, so comparing against its host follows whatever host the ads code is set to when the activity is created. No address has to be written into this class.

The file already has `geUrlType`, which sorts URLs into `Web_Http`, `Web_Market` and `Web_Normal`, and using it seems natural at first. But it tests `url.contains("http://")`, so an https page would come out as `Web_Normal`. If the site is served over https, a check built on it would never match the home host, and the feature would quietly do nothing. It is also a substring test over the whole URL, so a market link carrying an http URL in its query would count as `Web_Http`. I leave `geUrlType` as it is, since it is public and may be used elsewhere. Instead I add a small private helper that parses the URL with `Uri.parse`. It accepts the scheme only if it is "http" or "https", ignoring case, and then compares `getHost()` against `Uri.parse(homeUrl).getHost()`, also ignoring case.

Failure cases fall back to today's behaviour. If the link has no scheme or no host, the helper returns false. The same happens if `HostHeadUrl` is not a full URL, because then the home host parses to null. In all these cases the link goes to `loadurl` as before. A `market://details?id=...` link has scheme "market", so it is still handed off. A link like `mailto:` never reaches the host check.

In `shouldOverrideUrlLoading`, a same-site URL now returns false. That lets the WebView load it itself. For every other URL the method still calls `loadurl` and returns true, so the existing comment about returning true stays correct. I change the "every link" comment to "every other link".

Loading pages in place brings back the spinner question. `onPageFinished` only ever removes the spinner, so a second page would load with nothing showing progress. I add `onPageStarted`. It puts the spinner back into `relativeLayout` when `indexOfChild` reports -1, which mirrors the check already in `onPageFinished`. For the first load the spinner is still a child, so nothing is added twice. A re-added spinner becomes the last child, so it draws above the WebView. `onPageStarted` takes a Bitmap favicon, which needs an import of `android.graphics.Bitmap`.

For the back key I override `onKeyDown`. On `KEYCODE_BACK`, when `mWebView` is set and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so on the first page back still closes the activity as today. `goBack` fires `onPageStarted` and `onPageFinished` like any other load, so the spinner behaves the same when going back. This needs `android.view.KeyEvent`. The null check on `mWebView` matters because the activity can be constructed without `onCreate` running, as a test does with `new MoreGames()`.

Two examples. First, the page links to the same host as `HostHeadUrl` with a path like `/?pd=com.belbeza.flyingbat&page=2`. Today `shouldOverrideUrlLoading` returns true and an external browser opens. With the change the scheme is http and the host matches, so it returns false. The page loads in the WebView with the spinner showing, and back returns to the first page. Second, a tapped `market://details?id=...` link gives scheme "market" and the helper returns false. The method calls `loadurl` and returns true, exactly as today. There is one behaviour change worth naming: a redirect from the home URL to another path on the same host also stays in the WebView now, where before it would have been handed out.

The header comment describes the old rule: the spinner stays only until the first page finishes, and no link is opened in the WebView. Both become false, so I rewrite it to describe the same-host rule, the spinner for each load and the back-key behaviour. The `onPageFinished` comment already speaks of later loads and stays correct. The callers only start the activity by class and construct it directly, so neither is affected.

A test should pin down the URL decision without a device: same host over http and over https stays in, a different host goes out, market: goes out, and a URL with no scheme goes out. It would probably need `homeUrl` populated, which happens in `onCreate`, or a Robolectric-style activity launch. It should also check that back on the first page still finishes the activity.

@@ -1,16 +1,19 @@
 /*
- * Shows a "more games" web page for this app in a WebView, with a progress spinner on top until
- * the first page finishes. Links tapped in the page are not opened in the WebView.
- * shouldOverrideUrlLoading passes each one to loadurl, which sends an ACTION_VIEW intent to
- * whatever app handles the link.
+ * Shows a "more games" web page for this app in a WebView, with a progress spinner on top while
+ * a page loads. Links to web pages (http or https) on the same host as the home page stay in the
+ * WebView, and the back key steps back through them before it leaves the activity. Every other
+ * link is not opened in the WebView: shouldOverrideUrlLoading passes it to loadurl, which sends
+ * an ACTION_VIEW intent to whatever app handles the link.
  */
 package com.fensalix.ads;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,15 @@
 		// The page is picked by this app's package name, e.g. "/?pd=com.belbeza.flyingbat".
 		mWebView.loadUrl(homeUrl + getPackageName());
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Pages of the home site load in place, so the spinner comes back for each load
+				// it was already removed for. Added last, it sits above the WebView.
+				if (relativeLayout.indexOfChild(mProgressBar) == -1)
+					relativeLayout.addView(mProgressBar);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// onPageFinished can fire again, for redirects or later loads, so the spinner is
@@ -72,7 +84,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// every link is handed off to an external viewer
+				// pages of the home site itself stay in the WebView
+				if (isHomeSiteUrl(url))
+					return false;
+				// every other link is handed off to an external viewer
 				loadurl(url);
 				// Returning true stops the WebView from loading the URL itself.
 				return true;
@@ -88,6 +103,21 @@
 		return Web_Normal;
 	}
 
+	/**
+	 * Whether url is an http or https page on the same host as homeUrl, so that it can stay in
+	 * the WebView. Anything that cannot be parsed that far counts as another site.
+	 */
+	private boolean isHomeSiteUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return false;
+		String host = uri.getHost();
+		String homeHost = Uri.parse(homeUrl).getHost();
+		return host != null && homeHost != null && host.equalsIgnoreCase(homeHost);
+	}
+
 	public void loadurl(String urladdr) {
 		Uri uri = Uri.parse(urladdr);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -99,4 +129,15 @@
 			// no app here opens this link
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the WebView before it closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
